The test host screen can only play one kind of page load: one that finishes at once, with full progress and a title. Tests therefore cannot check how the hybrid screen behaves while a module page is still loading, when the renderer reports partial progress, or when the page fails to load, for example while the device is offline. To reach those paths today, each test has to dig into the web view's shadow and call the clients by hand. The host should be able to play these stages too, in the order a real renderer reports them.

The host helper stands in for the renderer in these tests. It lays a module out in the app's files, opens the hybrid activity on it, and then plays the page's loading with `pageLoaded(String title)`. That method takes the `PageShadow` of the web view and calls `onProgressChanged(webView, 100)` and `onReceivedTitle(webView, title)` on the chrome client, then `onPageFinished(webView, webView.getUrl())` on the web view client. That is the whole loading story the host can tell: the page is done, with a title.

A real load is longer than that, and the screen around the page probably reacts to every part of it. The web view client gets `onPageStarted` before anything else. The chrome client gets a run of partial progress values that a progress bar probably follows. A failed load brings `onReceivedError` before the page finishes, and the page gets no proper title. None of these can be played through the host now. A test that wants them has to repeat the cast `(PageShadow) shadowOf((WebView) webView)` and then call the right callbacks in the right order itself. That is the kind of renderer knowledge this class exists to hold in one place.

So I want three more stages next to `pageLoaded`. `pageStarted()` reports the start of loading. `progress(int percent)` reports partial progress. `pageFailed(int errorCode, String description)` reports a failed load. I also want one shortcut for the most likely failure of a downloaded module page, which is having no network.

The first thing I add is a private `page()` that returns the `PageShadow` of the web view. It holds the cast that `pageLoaded` does inline today, and each new stage needs the same cast. `pageLoaded` then starts with `PageShadow page = page();`. Its calls and their order stay exactly as they are, so `Start`, `LaunchTest` and `HostScreenTest`, which call `pageLoaded` with a title, get the same three callbacks as before. I leave `call` as it is. It uses the shadow for the `_dsbridge` interface, which has nothing to do with loading, and touching it would only widen the change.

`pageStarted()` calls `onPageStarted(webView, webView.getUrl(), null)` on the web view client. The favicon is null, as a renderer reports it before any icon is known. This way I need no bitmap and no new import for it. The URL comes from `webView.getUrl()`, the same source `pageLoaded` already uses for `onPageFinished`, so the start and the end of one load name the same page.

`progress(int percent)` calls `onProgressChanged(webView, percent)` on the chrome client. The renderer only ever reports values from 0 to 100. A test that passes something else has made a mistake and should not quietly push a value no renderer would send into the screen's progress handling. So the method throws an `IllegalArgumentException` for values below 0 or above 100. Both bounds are inclusive, so 0 and 100 themselves are allowed. For example, `progress(50)` reaches the chrome client as `onProgressChanged(webView, 50)`, and `progress(120)` fails with the message "progress 120 is not between 0 and 100". Today neither exists; a test that wants 50 percent has to fetch the shadow and call the chrome client by hand. I leave 100 allowed even though `pageLoaded` also sends it. A test may want to see full progress before the title arrives.

`pageFailed(int errorCode, String description)` plays what a renderer does on a main-frame failure. It calls `onReceivedError(webView, errorCode, description, url)` on the web view client, then `onProgressChanged(webView, 100)`, then `onPageFinished(webView, url)`. It does not call `onReceivedTitle`. A real failed load still ends with `onPageFinished`, and leaving that out would keep the screen in a loading state that a device would never show. Any spinner or progress bar the screen drives should come to rest, just as it does after a good load. I read the URL once into a local, so the error and the finish name the same page.

The error callback needs a choice. `WebViewClient` has two `onReceivedError` methods. One is the older, deprecated form that takes an int code, a description and the failing URL. The other takes a `WebResourceRequest` and a `WebResourceError`. I cannot build a `WebResourceError` from the public API, because its constructor is not available to application code. The older form, by contrast, is a plain public method the test can call. So the host plays the older form, and I mark the method `@SuppressWarnings("deprecation")` so the warning does not spread into the build. The screen's client probably overrides that form as well. Hybrid shells built on bridges like this one usually do, for the older platform levels they still support. That still has to be checked. If the screen only handles the newer form, `pageFailed` will reach the framework's default and show nothing. A test written against it would then fail plainly, not pass by accident.

The error code is one of `WebViewClient`'s `ERROR_` values. I take it as an int so tests can play any of them: timeouts, failed connects, a bad URL. For the offline case I add `pageOffline()`. It plays `pageFailed(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED")`, the code and text a renderer gives when the network is gone. I pick it because hybrid modules are loaded from local files but often reach out to the network. An offline page is the failure a maintainer is most likely to want pinned in a test. It needs `android.webkit.WebViewClient` imported next to the existing `android.webkit.WebView` import.

I thought about a different shape: giving `pageLoaded` extra arguments, such as a list of progress steps or a flag for failure. Its current contract is simple and used in several places. An overload with a vararg of steps would sit next to `pageLoaded(String)` and only blur which callbacks get sent. A failure flag on a method named "loaded" would read wrongly at every call site. Separate stages, named after what the renderer reports, let a test write the load it wants in sequence: `pageStarted()`, then `progress(30)`, then `progress(80)`, then `pageLoaded("Map")`, or `pageStarted()` then `pageOffline()`. The order is the test's to choose, as it would be the renderer's.

I do not make the host enforce an order between stages, such as refusing `progress` before `pageStarted`. A renderer can report progress before the start callback on redirects. Tests may also want to play odd orders on purpose to check the screen copes. The only check I make is the one on the progress range, since values outside it never come from a renderer at all.

Nothing else in the class changes. `newProcess` still clears the scripts and the stored answer, `open` still unpacks the module the same way, and `call` and `answers` still play and read bridge calls as before. The new stages only call the two clients that `pageLoaded` already calls. So the scripts that `answers()` reads from `PageShadow.SCRIPTS` are affected only by whatever the screen itself chooses to evaluate in response. The class comment talks about the page's loading played as a renderer would. I widen it to name the start, the progress and the failure as well, so it stays true.

A test of this should pin down a few things. After `pageStarted()`, the screen shows its loading state. `progress(50)` moves the progress bar, if the screen has one, to half. `progress(-1)` and `progress(101)` throw. After `pageOffline()`, the screen shows its error view or message rather than the page title, and the title stays what it was before the load. `pageLoaded` after a start and some progress still sets the title, as `HostScreenTest` checks today for a direct load.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.prideren.hybrid.appmodule.model.AppModule;
 import com.prideren.hybrid.appmodule.util.AppModuleBean;
@@ -25,7 +26,8 @@
 
 /**
  * The host screen on a module, for the tests: the module laid out in the app's files, the page's
- * loading played as a renderer would, and page calls made through the "_dsbridge" object.
+ * loading played as a renderer would (its start, its progress, its end or its failure), and page
+ * calls made through the "_dsbridge" object.
  */
 public class Host {
 
@@ -106,13 +108,50 @@
     }
 
     /**
+     * The page starts loading, as the renderer reports it before any progress.
+     */
+    public void pageStarted() {
+        page().getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+    }
+
+    /**
+     * The renderer reports part of the loading done, in percent from 0 to 100.
+     */
+    public void progress(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress " + percent + " is not between 0 and 100");
+        }
+        page().getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
+    /**
      * The page finishes loading, as the renderer reports it.
      */
     public void pageLoaded(String title) {
-        PageShadow page = (PageShadow) shadowOf((WebView) webView);
+        PageShadow page = page();
         page.getWebChromeClient().onProgressChanged(webView, 100);
         page.getWebChromeClient().onReceivedTitle(webView, title);
         page.getWebViewClient().onPageFinished(webView, webView.getUrl());
+    }
+
+    /**
+     * The page fails to load, as the renderer reports it: the error first, then the loading ends
+     * without a title. The code is one of WebViewClient's ERROR_ values.
+     */
+    @SuppressWarnings("deprecation")
+    public void pageFailed(int errorCode, String description) {
+        PageShadow page = page();
+        String url = webView.getUrl();
+        page.getWebViewClient().onReceivedError(webView, errorCode, description, url);
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        page.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * The page fails to load for want of a network, as the renderer reports it.
+     */
+    public void pageOffline() {
+        pageFailed(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED");
     }
 
     /**
@@ -146,4 +185,11 @@
         }
         return answers;
     }
+
+    /**
+     * The renderer side of the screen's web view.
+     */
+    private PageShadow page() {
+        return (PageShadow) shadowOf((WebView) webView);
+    }
 }
